The HTTP sender always connects with a hard 30-second timeout. Only its read timeout can vary, and that value always comes from the parent object. A caller that wants a sender to give up sooner on an unreachable endpoint, or to wait longer or shorter for a reply, has no way to ask for it.

The sender should be constructible with a chosen connect timeout, and optionally its own read timeout. Values of zero or less should be rejected outright, because zero means "wait forever". Existing code that builds the sender from the parent alone must behave exactly as it does today.

In the kind-4 branch of `a`, the sender builds an `HttpURLConnection`, calls `setConnectTimeout(30000)` and then `setReadTimeout(this_.g)`. The comment above those calls says the connect timeout is fixed at 30 s and the read timeout comes from the parent's field g. The two timeouts are set up asymmetrically. One belongs to whoever built the parent. The other is a literal no caller can reach. The only input that decides which branch runs is the constructor that was chosen, and the single kind-4 constructor takes just the `l2.b_2` parent. So neither value can be chosen per sender.

The natural home for the option is the constructor, not a parameter of `a`. The pairing of kind and target is fixed at construction, and everything that varies between instances is already decided there. `a` receives only the request data, which carries the URL, the body and the key. Its shape is set by the interface the class implements, so I cannot widen it. Putting the timeouts into the request object would mean touching a type that belongs to the parent, which is outside this class's job.

Every constructor assigns `kind` and `target` because those fields are final. If I made the new timeout fields final too, I would have to assign them in all fourteen constructors, including the ones for bookmarks, juz and surah indexes that never send anything. Instead I use two private, non-final fields with initializers. `connectTimeoutMillis` starts at a new public constant, `DEFAULT_CONNECT_TIMEOUT_MILLIS` = 30000. `readTimeoutMillis` starts at 0, which means "use the parent's g". Field initializers run for every constructor, so every existing instance keeps today's values without any constructor being changed.

I add two overloads next to the existing kind-4 constructor. The first is (parent, connectTimeoutMillis). It delegates to `this(parent)`, so kind and target are set in exactly one place, and then overwrites the connect timeout. The second is (parent, connectTimeoutMillis, readTimeoutMillis). It chains through the first and then sets the read override. Chaining means each rule is enforced once.

Validation happens at construction through a small static helper, `requirePositive`. It throws `IllegalArgumentException` with the parameter name and the rejected value. I reject zero as well as negative values. `HttpURLConnection` treats 0 as an infinite timeout, and a sender that can hang forever is almost certainly a mistake. A negative value would be rejected by `setConnectTimeout` anyway, but only on the first send, far from the code that chose it. Failing in the constructor puts the error where the value comes from. The message is built with `StringBuilder`, matching how the rest of the class builds its log texts.

The read override uses 0 as "not set" internally, but callers never pass 0. The three-argument constructor requires a positive value. The two-argument and one-argument constructors simply leave the field at its initial 0. In `a`, the call becomes `setReadTimeout(readTimeoutMillis > 0 ? readTimeoutMillis : this_.g)`. So the parent's g is still used whenever no override was given, including whatever g happens to be, 0 included. The connect call becomes `setConnectTimeout(connectTimeoutMillis)`.

Take a parent whose g is 10000. Today, and with the one-argument constructor afterwards, the connection gets a 30000 ms connect timeout and a 10000 ms read timeout. With `new BookmarkLongClickListener(parent, 5000)` it gets 5000 and 10000. With `(parent, 5000, 20000)` it gets 5000 and 20000. With `(parent, 0)` no sender exists at all: the constructor throws `IllegalArgumentException` with the text "connectTimeoutMillis must be positive, got 0". `(parent, 5000, -1)` throws the same way, naming `readTimeoutMillis`.

A shorter connect timeout makes one existing quirk easier to hit, and I leave it alone on purpose. A connect that times out surfaces from `getOutputStream` as `SocketTimeoutException`. That is an `IOException` but not a `ConnectException`, so the existing catch order maps it to 400 with "Couldn't encode request" rather than to 500. Changing that would change the results callers already receive, and that is not what this option is about. The option only chooses the limits. The status codes, log texts, headers and the gzip body stay exactly as they are.

Other places need to stay truthful. The comment above the timeout calls in `a` claims the connect timeout is fixed, so it must now describe the default and the override. The class header lists the sender among the class's behaviours, and it gains a sentence saying the timeouts can be chosen at construction. The existing one-argument kind-4 constructor has no Javadoc. I give it one stating that it uses the 30 s default and the parent's g, so the contrast with the new overloads is visible where callers choose between them.

Overload resolution deserves a glance. Bookmarks, JuzIndex and SurahIndex build instances with `new BookmarkLongClickListener(this)`, and RemoteConfigLoader does the same. All of these are single-argument calls with unrelated types, so the new two- and three-argument overloads cannot capture them. The adapters read `target` and `kind` directly, and both fields keep their names, types and values. Nothing in the kind 0, 1, 2 or 3 paths reads the new fields.

On concurrency: the fields are non-final but private, written only during construction and read only in `a`. As long as the instance is published safely, which the parent's own construction presumably already ensures, a sending thread sees the values the constructor wrote. I'd rather accept that than add fourteen assignments to constructors that have nothing to do with HTTP.

A test should pin down five things. First, the one-argument constructor still yields a 30000 ms connect timeout and uses the parent's g for reads. Second, the two-argument form changes only the connect timeout. Third, the three-argument form changes both. Fourth, zero and negative values for either parameter throw `IllegalArgumentException` naming the parameter. Fifth, the response mapping (500 on `ConnectException`, 400 on other write failures, redirects, non-200 codes) is unchanged under a custom timeout. The timeouts can be observed by stubbing the URL's connection factory and reading back `getConnectTimeout` and `getReadTimeout` on the connection it hands out.

@@ -7,6 +7,8 @@
  * result; draining database cursors into an event store or an id-to-set map; handling v4.i_2 task
  * completions for report uploads and config activation; and copying fetched remote settings into
  * SettingsManager and its store before notifying a ConfigListener.
+ * The HTTP sender connects with a 30 s timeout unless its constructor is given another, and can
+ * also be given its own read timeout in place of the parent's.
  */
 package app.tasks;
 
@@ -73,6 +75,20 @@
      * every method casts it back before use.
      */
     public final  Object target;
+    /**
+     * Connect timeout the HTTP sender (kind 4) uses when its constructor is given none.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+    /**
+     * Connect timeout for kind 4, in milliseconds. Only the kind-4 constructors that take
+     * timeouts change it from the default.
+     */
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    /**
+     * Read timeout override for kind 4, in milliseconds. The initial 0 means no override, so the
+     * parent's field g is used instead.
+     */
+    private int readTimeoutMillis = 0;
 
     /**
      * Runs the per-kind function on arg0. Any Throwable, including checked IOExceptions from the
@@ -94,10 +110,11 @@
             	final HttpURLConnection connection =
             		(HttpURLConnection)
             			url.openConnection();
-            	// The connect timeout is fixed at 30 s. The read timeout comes from the parent's
-            	// field g.
-            	connection.setConnectTimeout(30000);
-            	connection.setReadTimeout(this_.g);
+            	// The connect timeout defaults to 30 s and the read timeout to the parent's field
+            	// g. The kind-4 constructors that take timeouts override them.
+            	connection.setConnectTimeout(connectTimeoutMillis);
+            	connection.setReadTimeout(
+            			readTimeoutMillis > 0 ? readTimeoutMillis : this_.g);
             	connection.setDoOutput(true);
 
             	// Redirects are not followed here. A 301, 302 or 307 is returned to the caller
@@ -461,6 +478,18 @@
         	listener.onConfigFetched(false);
 	}
 
+    // Rejects timeouts of zero or less; HttpURLConnection reads 0 as waiting forever.
+    private static int requirePositive(final int millis, final String name) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    new StringBuilder(name)
+                            .append(" must be positive, got ")
+                            .append(millis)
+                            .toString());
+        }
+        return millis;
+    }
+
     // rethrows a checked exception without declaring it
     private static
     		<T extends  Throwable>
@@ -559,6 +588,9 @@
                 events;
     }
 
+	/**
+	 * Kind 4 with the default 30 s connect timeout and the parent's read timeout g.
+	 */
 	public BookmarkLongClickListener(
 			final l2.b_2 parent) {
         super();
@@ -568,6 +600,31 @@
                 parent;
     }
 
+	/**
+	 * Kind 4 with a caller-chosen connect timeout in milliseconds, which must be positive. The
+	 * read timeout still comes from the parent's field g.
+	 */
+	public BookmarkLongClickListener(
+			final l2.b_2 parent,
+			final int connectTimeoutMillis) {
+        this(parent);
+        this.connectTimeoutMillis =
+                requirePositive(connectTimeoutMillis, "connectTimeoutMillis");
+    }
+
+	/**
+	 * Kind 4 with caller-chosen connect and read timeouts in milliseconds. Both must be
+	 * positive, and the read timeout replaces the parent's field g.
+	 */
+	public BookmarkLongClickListener(
+			final l2.b_2 parent,
+			final int connectTimeoutMillis,
+			final int readTimeoutMillis) {
+        this(parent, connectTimeoutMillis);
+        this.readTimeoutMillis =
+                requirePositive(readTimeoutMillis, "readTimeoutMillis");
+    }
+
 	public BookmarkLongClickListener(
             final u2.c_2 section) {
         super();
